The rows of the balance list always show the amount in clear, and wherever they show a balance, that is in clear too. Someone who opens their wallet next to other people has no way to keep the figures private. Please let a screen hide the figures in all rows of this list and show them again while the list is open. Rows must still tell income from withdrawals, and status texts, labels and times should remain readable. The hidden form must not hint at how large a figure is. Screens that do not ask for this must look exactly as they do today.

Each row formats its figures directly with `String.format("%.2f", ...)`. The amount is built in one place for type 3 and in another for every other type, and the balance line is likewise built twice: once for a withdrawal of status 0 when `isWithdrawalDetails` is set, and once for incoming entries. None of these four calls consults any setting about visibility, so a screen can only show the figures or not show the list at all.

The two existing flags do not help. `isWithdrawalDetails` only decides how status 0 reads, and `isFriendIncome` replaces the label and hides the balance line while the amount stays. Stretching either of them to cover privacy would mix up which list this is with what the user wants to see at the moment. I want a separate switch, `isAmountHidden`, which is false by default.

I make it a property in the class body and not a third constructor parameter. The user will flip it while the list is on screen, so a new value has to reach rows that are already bound. The constructor flags are plain `var`s that are only read on bind, and a constructor property cannot carry a custom setter. A body property can: its setter stores the value and calls `notifyDataSetChanged()`. Setting the value it already has returns early, so a screen can assign it freely without rebinding everything. The screens that construct this adapter today pass two Boolean arguments, and those calls keep compiling with the same meaning.

What gets masked needs some care. The sign stays, because it tells whether money came in or went out and says nothing about the size. The word 余额 stays as well, so the line still reads as a balance. Status texts such as 处理中 contain no figure and need no change. Only the number itself is replaced, by a fixed `****`. Masking digit by digit would be the obvious alternative, but then the length of the mask would show whether the figure is 5.00 or 5000.00.

Take a type 3 entry with status 0, amount 12.5 and balance 87.5, in a list with `isWithdrawalDetails` set and a locale that uses a decimal point. Today it reads "- 12.50" and "余额 87.50". With the new property left at false it reads the same. With the property set to true it reads "- ****" and "余额 ****". An incoming entry of type 1 with amount 0.3 and balance 10 goes from "+ 0.30" and "余额 10.00" to "+ ****" and "余额 ****".

To avoid repeating the condition in four places, I put it in one private function, `moneyText`, which returns either the mask or the two-decimal text. A second one, `balanceText`, adds the 余额 prefix and serves both balance lines. `moneyText` takes `Number?`, because `amount` and `balance` only have to be something that "%.2f" accepts, and their declared types still have to be checked in the response class. The format call itself stays the same, including its use of the default locale, so visible figures cannot change.

The friend income list needs no special case. There the amount goes through the same function and is masked, while the balance line is hidden by `isFriendIncome` regardless of its text. Colours are also left alone: the incoming amount keeps `color_fcc404` and the outgoing one keeps `color_txt`, which fits the wish that the direction stays recognisable.

A full `notifyDataSetChanged()` is a blunt tool, but every row does change when the switch flips, so a narrower notification would gain little. The setter has to be called on the main thread and outside a layout pass, which a click handler satisfies. The adapter does not remember the choice between visits; a screen that wants that has to store it and set the property itself. The class comment says that both flags only show in rows bound later, so it has to make clear that this holds for the constructor flags and that the new property refreshes the list.

Tests should pin down that both example entries give today's texts by default and the masked texts once the property is true, and that setting it back to false restores the figures. Two entries with very different amounts should give the same masked amount when their sign is the same. One more case should check that a withdrawal that shows 处理中 still shows it while figures are hidden, and another that assigning an unchanged value does not notify observers.

@@ -4,6 +4,9 @@
  * text picked from status. Every other type is shown as incoming, with a plus sign and the balance
  * after the entry. The two constructor flags change this text: isWithdrawalDetails changes how
  * status 0 reads, and isFriendIncome replaces the label and hides the balance line.
+ *
+ * While isAmountHidden is set, the amount and the balance are shown as a fixed mask. The sign, the
+ * status text, the type label and the time stay readable.
  */
 package com.velnetia.cat.adapter.person
 
@@ -14,12 +17,31 @@
 import com.velnetia.cat.model.bean.resp.GetBalanceDetailResp
 
 /**
- * Both flags are mutable and are read on each bind, so a change only shows in rows bound after it.
+ * Both constructor flags are mutable and are read on each bind, so a change only shows in rows bound
+ * after it. A change of isAmountHidden rebinds the list by itself.
  */
 class MyMoneyAdapter(var isFriendIncome: Boolean, var isWithdrawalDetails: Boolean) : BaseQuickAdapter<GetBalanceDetailResp.Detail, BaseViewHolder>(R.layout.item_my_money) {
+
+    companion object {
+        // The length is fixed, so the mask does not show how large the figure is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Hides the figures in all rows when true. It is false by default, and it is not remembered
+     * beyond the life of this adapter. Set it on the main thread, since a new value refreshes
+     * the list.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GetBalanceDetailResp.Detail) {
         if (item.type == 3) {//提现
-            holder.setText(R.id.txt_group_money, "- " + String.format("%.2f", item.amount))
+            holder.setText(R.id.txt_group_money, "- " + moneyText(item.amount))
             holder.setTextColorRes(R.id.txt_group_money, R.color.color_txt)
             // A status outside 0 to 3 matches no branch and leaves txt_balance as it is.
             when (item.status) {
@@ -27,7 +49,7 @@
                     // For status 0, a withdrawal-detail list shows the balance after the entry
                     // instead of the pending text.
                     if (isWithdrawalDetails) {
-                        holder.setText(R.id.txt_balance, "余额 ${String.format("%.2f", item.balance)}")
+                        holder.setText(R.id.txt_balance, balanceText(item))
                         holder.setTextColorRes(R.id.txt_balance, R.color.color_txt3)
                     } else {
                         holder.setText(R.id.txt_balance, "处理中")
@@ -50,9 +72,9 @@
             }
 
         } else {
-            holder.setText(R.id.txt_group_money, "+ " + String.format("%.2f", item.amount))
+            holder.setText(R.id.txt_group_money, "+ " + moneyText(item.amount))
             holder.setTextColorRes(R.id.txt_group_money, R.color.color_fcc404)
-            holder.setText(R.id.txt_balance, "余额 ${String.format("%.2f", item.balance)}")
+            holder.setText(R.id.txt_balance, balanceText(item))
             holder.setTextColorRes(R.id.txt_balance, R.color.color_txt3)
         }
         // Any type outside 0 to 4 falls back to the same label as type 0.
@@ -74,4 +96,17 @@
         // addTime is treated as seconds here too, and this pattern leaves out the year.
         holder.setText(R.id.txt_time, TimeUtils.millis2String(item.addTime.toLong() * 1000, "MM月dd日 HH:mm"))
     }
+
+    // Every figure in a row goes through here: two decimals, or the mask while figures are hidden.
+    private fun moneyText(value: Number?): String {
+        return if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            String.format("%.2f", value)
+        }
+    }
+
+    private fun balanceText(item: GetBalanceDetailResp.Detail): String {
+        return "余额 ${moneyText(item.balance)}"
+    }
 }
